When a vehicle reaches its last stop, the vehicle location row is set to IDLE, but that vehicle's rows in the current-estimates table stay in place. Those rows are only replaced the next time a fresh set of estimates arrives for the vehicle, so an idle vehicle can keep showing arrival times for stops it will not serve. Callers should be able to ask for those estimates to be cleared in the same transaction as the status change. Existing calls must keep their current behaviour, with the estimates left as they are.

Today deleteVehicleatLastStop takes a list of vehicle ids and a pool. It turns auto-commit off and prepares one UPDATE against ioc.target_table_ita_vehicle_location that sets STATUS to 'IDLE'. It batches one update per id, walking the list from the end, then executes the batch and commits. Nothing in that method touches ioc.ita_current_estimated_time. The only code that removes rows from that table is the DELETE in save, and it runs only for vehicles that appear in a new set of estimates. So a vehicle that has gone idle keeps its last estimates until it starts another journey and new estimates are saved for it.

I want an opt-in way to clear those estimates at the moment the vehicle goes idle. The estimates should only go away if the status update also lands, so the deletes have to share the status update's transaction. That is easy here, because the method already owns the connection, turns auto-commit off and commits once at the end. I add a three-argument overload that takes a boolean clearEstimates. The existing two-argument method becomes a one-line delegate that passes false. IocDBSink calls the two-argument form, so it still compiles and gets exactly the status-only behaviour it gets today.

I considered changing the two-argument method to always clear estimates. That would silently change what the current caller's data looks like, and the task asks for an option, not a new default. I also considered a separate public method that only deletes estimates. That would need its own connection and transaction, so an idle status could commit while the estimate delete failed, or the other way round. The overload avoids both problems.

Inside the new method, after pstLocationTable.executeBatch(), and only when clearEstimates is true, I prepare "DELETE FROM ioc.ita_current_estimated_time WHERE vehicleRef = ?". That is the same statement text save uses. I batch one delete per id in the same reverse order and execute that batch before conn.commit(). The statement gets its own variable, pstEstimateTable, declared null next to pstLocationTable. The finally block closes it through closeStatement, which already ignores null, so the false path and an exception thrown before the prepare both stay safe. Each delete is traced the same way the status updates are, without the isTraceEnabled guard, matching the rest of this method.

The catch block needs no new logic. Any SQLException from either batch reaches the existing rollback, which now undoes the status updates and any applied deletes together. I mend the comment there, and the one beside setAutoCommit(false), so they speak of both batches rather than "the batch". The class header and the method's javadoc also describe the method as status-only, so I adjust them to mention the optional deletes.

For the edge cases: save skips repeated vehicles with its vehicleRefs collection, but I see no need to do that here. Deleting the same vehicleRef twice in one transaction is harmless, because the second delete simply matches no rows. A null element in the list already fails on unboxing in setLong in the status loop, before the new loop is reached, so that behaviour does not change. An empty list gives an empty delete batch, exactly as it already gives an empty update batch.

Here is an example. Take vehicleAtStop = [12, 7], and suppose the estimates table holds rows for vehicles 7 and 12. Under the present lines, rows 7 and 12 in the location table become IDLE and all estimate rows for 7 and 12 remain after the commit. With the new lines and clearEstimates false, the result is identical. With clearEstimates true, the update batch runs for 7 then 12, the delete batch removes every estimate row whose vehicleRef is 7 or 12, and both are committed together. If the delete batch throws, the rollback leaves both vehicles with their previous status and their estimates intact.

A test should cover four things. The two-argument call must leave estimate rows untouched. The three-argument call with true must remove estimates only for the listed vehicles and keep others. A duplicated id must not cause a failure. A forced failure in the delete batch must roll back the IDLE status as well. The test should also check that the connection's original auto-commit value is restored in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes vehicle arrival estimates and idle status to the database, each public method as one
  * transaction on a connection borrowed from the given pool. deleteVehicleatLastStop batches one
- * status update per listed vehicle, while save batches deletes of each distinct vehicle's current
+ * status update per listed vehicle, optionally followed by deletes of those vehicles' current
+ * estimates, while save batches deletes of each distinct vehicle's current
  * estimates and then inserts, skipping repeated vehicle/stop pairs, before a single commit. An
  * SQLException is logged and rolled back rather than passed to the caller. In every path the
  * finally block restores the connection's original auto-commit, closes the statements and reclaims
@@ -47,12 +48,23 @@
 
 	/**
 	 * Rows are updated, not deleted: each objectId in the list gets STATUS='IDLE' in the location
-	 * table, all sent as one batch and committed together.
+	 * table, all sent as one batch and committed together. Current estimates are left untouched.
 	 */
 	public void deleteVehicleatLastStop(ArrayList<Long>vehicleAtStop, ConnectionPool pool) {
+		deleteVehicleatLastStop(vehicleAtStop, pool, false);
+	}
+
+	/**
+	 * Same status update as the two-argument form. When clearEstimates is true, the current
+	 * estimates of every listed vehicle are also deleted from ioc.ita_current_estimated_time in the
+	 * same transaction, so an idle vehicle no longer carries arrival times; a failure in either
+	 * batch rolls back both.
+	 */
+	public void deleteVehicleatLastStop(ArrayList<Long>vehicleAtStop, ConnectionPool pool, boolean clearEstimates) {
 		Connection conn = pool.getConnection(null, "vehicleEstimateDBStore.deleteVehicleatLastStop");
 		final String methodName = "deleteVehicleatLastStop";
 		PreparedStatement pstLocationTable = null;
+		PreparedStatement pstEstimateTable = null;
 		
 		logger.trace( this, methodName, "Call of : deleteVehicleatLastStop vehicleAtStop content: " + vehicleAtStop);   
 	    
@@ -62,7 +74,7 @@
 		try{
 			
 			autoCommit = conn.getAutoCommit();
-			// Turned off so the whole batch commits or rolls back as a unit.
+			// Turned off so the status batch and any estimate deletes commit or roll back as a unit.
 			conn.setAutoCommit(false);
 
 		  	pstLocationTable = conn.prepareStatement("UPDATE ioc.target_table_ita_vehicle_location set STATUS='IDLE' WHERE objectID = ?");
@@ -75,6 +87,19 @@
 				logger.trace( this, methodName, "deleting the following objectIds[" + objectId + "] index[" + index + "]");
 		  	}
 		  	pstLocationTable.executeBatch();
+
+		  	if (clearEstimates) {
+		  		// Same statement as save uses; repeated ids only delete nothing the second time.
+		  		pstEstimateTable = conn.prepareStatement("DELETE FROM ioc.ita_current_estimated_time WHERE vehicleRef = ?");
+		  		for (int index = vehicleAtStop.size() - 1; index >= 0; index--)
+		  		{
+		  			Long objectId = vehicleAtStop.get(index);
+		  			pstEstimateTable.setLong(1, objectId);
+		  			pstEstimateTable.addBatch();
+		  			logger.trace( this, methodName, "deleting estimates for objectId[" + objectId + "] index[" + index + "]");
+		  		}
+		  		pstEstimateTable.executeBatch();
+		  	}
 		  	
 		  	conn.commit();
 		    
@@ -84,7 +109,7 @@
 
 			  	logger.exception(this, methodName, ex);
 
-			  	// Undoes any part of the batch that the driver already applied before the failure.
+			  	// Undoes any part of either batch that the driver already applied before the failure.
 			  	conn.rollback();
 
 		  	} catch (SQLException sqlex) {
@@ -100,6 +125,7 @@
 			}
 
 			closeStatement(pstLocationTable, methodName);
+			closeStatement(pstEstimateTable, methodName);
 			pool.reclaimConnection(conn, null);
 		}
 
